The detail pager can hold a great many pages: 280 pregnancy days, 40 weeks, or the whole list of book titles. The only ways to reach a page are the page it opens on and swiping or scrolling the tab strip one entry at a time. Someone who opens day 1 and wants day 200 has to swipe almost two hundred times. The screen should offer an action bar control that lets the reader pick any day, week, month or book directly and jump straight to it. It should not appear when there is nothing to choose between.

Today `showPages` builds the `pages` array from the extras. For `tur` 7 it holds one title per row of category 6. For every other `tur` it holds the strings "1" up to `PAGE_COUNTS[tur]`, so 280 for `tur` 1 and 40 or 10 for most of the rest. It sets a fresh `PagesAdapter` on the `ViewPager` and hands it to the `TabPageIndicator` at the start index computed from `kacinci`. After that the reader can only swipe or drag the tab strip. The action bar has a single behaviour, the home arrow that calls `finish()`. The options menu is never populated, so there is nowhere to put a shortcut.

The cost of this is easiest to see with an example. The weekly notification and the main screen both start this activity. Say it opens with "tur" = "1" and "kacinci" = "1". Then `start` is `Math.max(0, Math.min(1, 280) - 1)` = 0, so the first day is shown. Reaching day 200 means moving the pager from index 0 to index 199 by hand. With the change, an action bar item opens a picker whose values run from index 0 to 279 and show the strings "1" to "280". The picker starts on index 0. Choosing "200" sets index 199, and the pager moves straight to position 199.

I want the item itself to be built in code rather than from a menu resource. Its label can reuse strings the screen already has. For the numbered kinds, `unitLabel` already reads as pregnancy day, baby month or baby week, which is exactly what is being picked. For `tur` 7 that field still holds the week label and would be wrong, so there I use the activity title that `showPages` sets from `ortak_basliklar`. The icon comes from the framework's `android.R.drawable.ic_menu_search`, and the item is shown in the bar if there is room. I give it the id `Menu.FIRST`, held in a private constant, so it cannot collide with `android.R.id.home`. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For the picker I use a `NumberPicker` inside an `AlertDialog` from AppCompat, which fits the `AppCompatActivity` this screen extends. The neat part is that `pages` already holds exactly what the reader should see. For numbered kinds it is "1", "2" and so on, and for books it is the titles. So I set the range to 0 through `pages.length - 1` and pass `pages` as the displayed values. Then the picker's value is the pager position, with no translation in either direction. I considered showing the full tab titles from `getPageTitle` instead. But that would call `dao.getOrdinalSuffix` once per entry, up to 280 times, every time the dialog opens. The bare numbers are clear enough under a dialog title that already names the unit.

Order matters with `NumberPicker`. The displayed values must cover the range whenever the range is checked. So I set the minimum, then the displayed values, then the maximum. The picker starts at `viewPager.getCurrentItem()`, so it opens on the page being read. Wrapping is turned off, because jumping from the last day to the first by scrolling past the end would be confusing. Descendant focus is blocked so the soft keyboard does not pop up over the wheel.

On confirm I call `viewPager.setCurrentItem(value, false)` rather than the one-argument form. A smooth scroll across a couple of hundred pages would animate through all of them for nothing. I also call the pager rather than the indicator. The indicator is already wired as the pager's listener through `setViewPager`, so it probably follows the selection and moves its tab on its own. Driving the pager keeps one source of truth.

The item must only exist when there is a real choice. When the books cursor comes back empty, `pages` has length 0 and the maximum would be -1. When there is a single page, a picker is pointless. So `onCreateOptionsMenu` adds the item only when `pages` is not null and holds more than one entry. The null check covers any chance of the menu being built before `showPages` has run. In practice `onCreate` calls `showPages` before the menu is first created.

There is one more path that matters. `onNewIntent` reuses a running instance when the notification arrives with SINGLE_TOP, and calls `showPages` again with a possibly different `tur`. The title, the unit label and the page count may all change, so the menu built for the old extras would be stale. I end `showPages` with `invalidateOptionsMenu()` so the item and its label are rebuilt from the new state. On the first call from `onCreate` this is harmless, because the menu has not been created yet.

`onOptionsItemSelected` keeps the home branch exactly as it is. It gains a second branch for the new id that opens the dialog and returns true. Anything else still falls through to `super`. The rest of the screen's behaviour is unchanged: the start page, the titles, the tab labels and `hideAllBanners`. The two existing callers build their intents with the same extras as before and see the same first page. The only visible difference is the extra action bar item.

There are a few edge cases beyond the empty and single-page ones. A new intent could arrive while the dialog is open and shrink the page count. The picker would then still hold the old range, and a chosen value could exceed the new adapter's count. `ViewPager.setCurrentItem` clamps to the last valid position, so this lands on the last page rather than failing. Rotation dismisses the dialog together with the activity. I accept that for a one-tap control rather than adding saved-state handling for it.

The class comment describes what the screen offers, so it gets one more sentence mentioning the picker. The javadoc on the new helper explains why the jump is not animated. New imports are needed for `Menu`, `NumberPicker`, `DialogInterface` and AppCompat's `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in this file relies on Java 8 language features.

A test should pin down a few things. With "tur" = "1" and "kacinci" = "1", the item is present, labelled with the pregnancy-day string. Choosing "200" leaves the pager at position 199 and the tab strip on the matching tab. With "tur" = "7" and an empty category, no item is shown. After `onNewIntent` switches from "tur" = "1" to "tur" = "3", the item's label becomes the month label and the picker offers "1" through "10".

@@ -2,12 +2,16 @@
 
 import app.fragment.BabyInfoFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +25,8 @@
  * Detail pager shared by the drawer, the home cards, the tools screen and the weekly
  * notification. The String extras "tur" (1 to 8) and "kacinci" pick the kind of pages and the one
  * shown first; every page is a BabyInfoFragment, which reads the same extras from this Intent.
+ * When there is more than one page, the action bar also offers a picker that jumps straight to
+ * any of them.
  */
 public class OrtakFragmentActivity extends AppCompatActivity {
 
@@ -33,6 +39,9 @@
 
     // Pages per tur, following the rows the pages read: days of pregnancy, weeks, months.
     private static final int[] PAGE_COUNTS = {0, 280, 40, 10, 40, 40, 40, 0, 40};
+
+    // Id of the action bar item that opens the page picker.
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         int start = Math.max(0, Math.min(kacinci, pages.length) - 1);
         indicator.setViewPager(viewPager, start);
         indicator.notifyDataSetChanged();
+        // The picker item and its label depend on tur and on the number of pages.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -101,12 +112,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to pick from before the pages exist or when there is only one of them.
+        if (pages != null && pages.length > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, pickerLabel())
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showPagePicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private CharSequence pickerLabel() {
+        return tur == 7 ? getTitle() : unitLabel;
+    }
+
+    /**
+     * Lets the reader pick a page by its number (or, for books, its title) instead of swiping
+     * through up to 280 of them; the pager opens the chosen page without scrolling past the rest.
+     */
+    private void showPagePicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(pages);
+        picker.setMaxValue(pages.length - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(viewPager.getCurrentItem());
+        new AlertDialog.Builder(this)
+                .setTitle(pickerLabel())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(picker.getValue(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class PagesAdapter extends FragmentStatePagerAdapter {
